The default-pin form always opens with an empty field. A screen that already knows which pin the user wants to make default, such as a saved pin picked from a list, cannot hand it over. The user has to type or pick all 12 characters again. The form should accept an optional starting pin and show it in the field. Without one, it should behave exactly as it does now.

Today the fragment has only the empty public constructor, and onCreateView never looks at getArguments(). The header comment says this directly: no fragment arguments are read, so the field always starts as inflated. The adapter offers saved pins as suggestions, but only once the user starts typing. A caller that already holds a pin has no way to put it in the field. The value has to go through the fragment's arguments rather than a setter, because Android re-creates fragments with the empty constructor and restores only the arguments Bundle. A plain field set on the instance would be lost on rotation or process death.

My plan is a public argument key constant plus a static factory that builds the Bundle. Callers should not have to guess the key string. onCreateView then reads the key right after the adapter is attached to inputPredeterminarpin. I considered leaving the field empty and only opening the suggestion dropdown, but that still forces a tap and does not pin down a specific value. So I fill the field with setText(text, false). The false flag stops the adapter from filtering, so the dropdown does not pop open over a form that is already filled. I also move the cursor to the end of the text so editing feels natural.

On edge cases: the arguments may be missing entirely, which is the case for every existing use of the plain constructor, so a null Bundle is skipped. A null, empty or whitespace-only pin leaves the field as inflated. A non-blank pin is trimmed before it goes into the field. This matters because nuevoDatos reads the raw, untrimmed text when it looks up and stores the pin. Without trimming, padded spaces would end up in the database, while validatePin and the USSD payload would use the trimmed value. I do not validate the preset value on creation. A wrong-length pin just sits in the field, and validatePin reports it on submit with the usual error, so no error text is shown before the user does anything.

Two examples. Today, any caller gets an empty field, and pressing the button immediately shows err_msg_empty_pin. With the change, a fragment created from the pin " 123456789012 " shows "123456789012". Pressing the button passes validation, saves the pin if it is new, and sends "Desea Predeterminar el pin : 123456789012" to actionCallUSSD with code "0". A fragment created from "12345" shows "12345", and submitting shows err_msg_len_pin as it would for typed input.

The header comment's sentence about arguments becomes false and has to say what the optional argument does. A test should check three things: a pin passed through the factory appears trimmed in the field; a blank or missing argument leaves the field empty; and a fragment re-created from its saved arguments still shows the pin.

@@ -2,8 +2,9 @@
  * Shows a form that takes a 12-character pin, offers saved pins as suggestions, and on submit
  * saves the pin if it is new and hands it with a confirmation message to MainActivity.
  * onCreateView initializes DatabaseManager, fills the suggestions and wires the button. submitForm
- * validates the field, calls nuevoDatos, then calls the activity's actionCallUSSD. No fragment
- * arguments are read, so the field always starts as inflated.
+ * validates the field, calls nuevoDatos, then calls the activity's actionCallUSSD. An optional
+ * pin argument, set through newInstance, starts trimmed in the field; without it, or when it is
+ * blank, the field starts as inflated.
  */
 package cu.fenmemex.cubacel.tr.tm.accounts.fixedline.fragments;
 
@@ -43,7 +44,23 @@
     private TextInputLayout inputLayoutPredeterminarpin;
     private Button btnAceptar;
 
+    /**
+     * Argument key for a pin that the form starts with.
+     */
+    public static final String ARG_PIN = "pin";
+
     public PredeterminarPinFragment() {
+    }
+
+    /**
+     * Creates the form with the given pin already in the field; null or blank leaves it empty.
+     */
+    public static PredeterminarPinFragment newInstance(String pin) {
+        PredeterminarPinFragment fragment = new PredeterminarPinFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PIN, pin);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +82,16 @@
         inputLayoutPredeterminarpin = (TextInputLayout) rootView.findViewById(R.id.input__layout_predeterminarpin);
         inputPredeterminarpin = (AutoCompleteTextView) rootView.findViewById(R.id.input_predeterminarpin);
         inputPredeterminarpin.setAdapter(adapterPin);
+        // A pin passed in the arguments starts in the field, trimmed so nuevoDatos stores it
+        // without spaces; the dropdown stays closed until the user types.
+        Bundle args = getArguments();
+        if (args != null) {
+            String presetPin = args.getString(ARG_PIN);
+            if (presetPin != null && !presetPin.trim().isEmpty()) {
+                inputPredeterminarpin.setText(presetPin.trim(), false);
+                inputPredeterminarpin.setSelection(inputPredeterminarpin.getText().length());
+            }
+        }
         btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
